The registration tests only prove the happy paths: a full sign-up, and a password ending in + reaching the register endpoint. Nothing checks that the form holds a request back when it should. The agreement refusal is checked only by its toast, not by whether a register call still went out. No test covers mismatched passwords, a missing code, unticking the agreement again, or asking for a code with no phone number. A form that shows a warning and still posts would pass today. The suite should pin down that refused input sends nothing to the server.

Today the first test drives registration from the main screen. It asks for a code, fills in the form and taps login_btn once with the agreement unticked. That tap is only checked through ShadowToast.getTextOfLatestToast() against the refusal text. The test then ticks ckb_ok and taps again. The second test opens RegisteredActivity directly, fills the form with abc123+ twice, ticks the box and checks that server.request("/usercenter/public/user/register") is not null afterwards. Every server check in the class asks whether a request arrived. None asks whether one stayed away.

This leaves a real gap. The toast assertion proves a warning was shown, but not that the submission stopped there. A form that toasts the refusal and still calls register would keep the first test green. The second tap would simply send a second request. The same blind spot covers every other refusal the form is meant to make. Its fields, ed_new_password and ed_sure_password, plainly exist to be compared. ed_code is required before registering. tv_get_code needs a phone number in user_name to have anything to send.

The fix is to assert absence. Each refusal case serves the endpoint it guards first, with the same answers the existing tests use. The register answer is {"id":"1003","totalNum":0} and the code answer is {}. If the form wrongly sent the request, it would meet a valid stub, be recorded, and server.request would return it. So a null result means the form held back, not that the backend was missing a route. After the tap each case runs the phone for 300 ms, as the existing tests do before reading server.request. A request posted asynchronously would have time to land before the check.

In the first test I keep the toast check exactly as it is. After it I add a phone.run(300) and an assertNull on the register request, and I widen the comment to say the first tap must send nothing. The order matters. The toast is read right after the tap, as now, so the new run cannot replace it with a later toast before it is compared. Under the present lines a form that toasts and posts passes. Under the new lines the same form fails at the assertNull, because the register stub is already served at the top of that test.

I considered asserting that the screen stays on RegisteredActivity instead of checking requests. But I do not know what runUntil reports when the activity under test is the starting one. The request log also states the real concern directly: no account call on refused input. assertNull needs its own static import from JUnit, which the file already uses. I use it rather than writing assertTrue(... == null) so that a failure names the unexpected request instead of a bare false.

The new cases are these. For tv_get_code, a test starts on RegisteredActivity with no phone typed, taps for a code and asserts no safecode request. This one sits between the two existing tests because it belongs with the code step. At the end of the class come three register refusals. One fills the form, ticks ckb_ok and then unticks it. It expects the same "抱歉！未勾选同意协议，暂不能注册" toast and no register call. This catches a form that remembers an earlier tick instead of reading the box at submission time. The second types abc123! into ed_new_password and abc123? into ed_sure_password and ticks the box. The third types matching passwords but leaves ed_code untouched.

For the mismatch I only assert that nothing is sent, not any toast text. The file states no message for that case, and guessing one would pin wording the code may not use. The same holds for the missing-code case. The agreement toast is the only refusal text the file states, so it is the only one I repeat. In the missing-code test I do not type into ed_code at all rather than typing an empty value. That is how a user would leave it, and it keeps the case free of any question about what an empty input does.

As examples of values: with passwords abc123+ and abc123+, the existing test still expects a register request, and nothing in it changes. With abc123! and abc123?, there is no test under the present lines. Under the new ones server.request for register must be null after 300 ms.

The header comment describes the tests by position and says "The second test". I reword it so it stays true after the reordering, and add a sentence on the refusal cases. No existing assertion is loosened or removed. The successful flow, the login token check and the head_user_layout check stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Walks registration end to end against stubbed answers for the code, the register call, the login
- * and the user info. It checks that the new account comes back logged in on the main screen. The
- * second test checks that a password whose special character is + still passes the form and
- * reaches the register endpoint.
+ * and the user info. It checks that the new account comes back logged in on the main screen.
+ * Another test checks that a password whose special character is + still passes the form and
+ * reaches the register endpoint. The remaining tests check that the form holds back requests it
+ * must not send: no code request without a phone number, and no register call while the agreement
+ * is unticked, the two passwords differ or no code has been typed.
  */
 package com.belmedor.tmbus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +53,11 @@
         phone.type("ed_new_password", "abc123!");
         phone.type("ed_sure_password", "abc123!");
         phone.tap("login_btn");
-        // The agreement box starts unticked, so the first tap must only show this refusal; the
-        // second tap, after ticking it, goes on.
+        // The agreement box starts unticked, so the first tap must only show this refusal and send
+        // nothing to register; the second tap, after ticking it, goes on.
         assertEquals("抱歉！未勾选同意协议，暂不能注册", ShadowToast.getTextOfLatestToast());
+        phone.run(300);
+        assertNull(server.request("/usercenter/public/user/register"));
         phone.tap("ckb_ok");
         phone.tap("login_btn");
         assertTrue(phone.runUntil(MainActivity.class, 3000));
@@ -61,6 +66,16 @@
         assertTrue(AppCacheUtil.getLoginToken().contains("token-2"));
         phone.run(300);
         assertTrue(phone.screen(), phone.screen().contains("[head_user_layout] 新用户"));
+    }
+
+    @Test
+    public void asksForNoCodeWithoutAPhoneNumber() throws Exception {
+        // The code answer is served so that a request, had the form sent one, would be recorded.
+        server.serve("POST/usercenter/public/user/safecode.json", "{}");
+        Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), RegisteredActivity.class));
+        phone.tap("tv_get_code");
+        phone.run(300);
+        assertNull(server.request("/usercenter/public/user/safecode"));
     }
 
     @Test
@@ -78,4 +93,48 @@
         phone.run(300);
         assertTrue(server.request("/usercenter/public/user/register") != null);
     }
+
+    @Test
+    public void sendsNothingOnceTheAgreementIsUntickedAgain() throws Exception {
+        // Register is served in each refusal test so that a wrongly sent request would be recorded.
+        server.serve("POST/usercenter/public/user/register.json", "{\"id\":\"1003\",\"totalNum\":0}");
+        Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), RegisteredActivity.class));
+        phone.type("user_name", "13900000000");
+        phone.type("ed_code", "123456");
+        phone.type("ed_new_password", "abc123!");
+        phone.type("ed_sure_password", "abc123!");
+        phone.tap("ckb_ok");
+        phone.tap("ckb_ok");
+        phone.tap("login_btn");
+        assertEquals("抱歉！未勾选同意协议，暂不能注册", ShadowToast.getTextOfLatestToast());
+        phone.run(300);
+        assertNull(server.request("/usercenter/public/user/register"));
+    }
+
+    @Test
+    public void sendsNothingWhenThePasswordsDiffer() throws Exception {
+        server.serve("POST/usercenter/public/user/register.json", "{\"id\":\"1003\",\"totalNum\":0}");
+        Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), RegisteredActivity.class));
+        phone.type("user_name", "13900000000");
+        phone.type("ed_code", "123456");
+        phone.type("ed_new_password", "abc123!");
+        phone.type("ed_sure_password", "abc123?");
+        phone.tap("ckb_ok");
+        phone.tap("login_btn");
+        phone.run(300);
+        assertNull(server.request("/usercenter/public/user/register"));
+    }
+
+    @Test
+    public void sendsNothingWithoutACode() throws Exception {
+        server.serve("POST/usercenter/public/user/register.json", "{\"id\":\"1003\",\"totalNum\":0}");
+        Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), RegisteredActivity.class));
+        phone.type("user_name", "13900000000");
+        phone.type("ed_new_password", "abc123!");
+        phone.type("ed_sure_password", "abc123!");
+        phone.tap("ckb_ok");
+        phone.tap("login_btn");
+        phone.run(300);
+        assertNull(server.request("/usercenter/public/user/register"));
+    }
 }
